The Maticoo S2S banner adapter has grown some awkward repetition. The "context is a live activity" check is written out by hand in both the request and the show paths. The two ways a banner load can fail, a missing view and an SDK error, each do their own logging and failure notice. The private load method takes a parameter that hides the placement field while quietly reading the bid id from a field. The show-error flag is declared in the middle of the methods. I want this tidied so each rule lives in one place. Every log line, callback and return value must stay exactly as it is today.

This adapter drives one banner through a fixed sequence. preLoadBid builds a bid request, onBidResult stores the bid id in requestId, startRequestAd kicks off the load, and startShowAd attaches the cached view. Small pieces of logic are spread across that sequence, and a few of them are written more than once. None of this is broken, but each copy is a place where a later edit could fix one path and miss the other.

The clearest copy is the activity guard. startRequestAd opens with `ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)`. startShowAd opens with `ctx == null || ((Activity) ctx).isFinishing()`. Both ask the same question: is the host activity still usable? I want that question asked in exactly one private method, returning `ctx != null && !((Activity) ctx).isFinishing()`, and both callers should negate it. I am deliberately not adding an `instanceof Activity` test. Today a non-activity context would hit the cast and throw, and quietly turning that into a `false` would change behaviour. This task is only about shape. Short-circuiting is unchanged: the null test still runs first, and in startRequestAd the requestId emptiness check still runs only when the activity is alive.

The second copy is in the listener. onBannerAdReady treats a null view as a failure. It logs "onBannerAdFailed " and calls notifyRequestAdFail("view is null"). onBannerAdFailed builds an errmsg string from the error, logs "onBannerAdFailed " plus that string, and calls notifyRequestAdFail with an empty message. These are the same action with two parameters: the detail appended to the log text, and the reason handed to the failure callback. I'll pull that into one private outer-class method taking those two strings, placed right after the listener. An anonymous class can call a private method of its enclosing class, so nothing about visibility changes.

The exact strings have to survive, so I'll check them with two inputs. If the SDK delivers a null view, the current code logs `platId + TAG + "onBannerAdFailed "` and notifies "view is null". With the helper, the null-view branch passes an empty detail and "view is null". The log text becomes "onBannerAdFailed " + "", which is identical, and the notice is identical. If onBannerAdFailed receives an error with code 3 and message "no fill", the current code logs "onBannerAdFailed errcode: 3 errMsg: no fill" and notifies an empty message. The helper receives that errmsg as the detail and the same empty reason, so both outputs match. A null error still leaves errmsg empty, so the log is just "onBannerAdFailed ", as before.

While I'm in onBannerAdReady, I'll turn the if/else around so the null case exits early with a return. The success path then reads straight down: cache the view, log "onBannerAdReady ", notify success. The order of those three statements does not change. That matters because startShowAd relies on cacheView being set before a show is attempted.

Next is the load method, lodeBanner(String placementId). It is private and has one caller, startRequestAd, which passes the placementId field. Inside, the parameter shadows that same field, while requestId is read straight from its field. That split is confusing: one id arrives as an argument, the other comes from state, and a reader has to check that the shadowing parameter really equals the field. I'll make the method take no arguments and read both ids from their fields. Since I'm touching it anyway, I'll also fix the misspelt name to loadBanner. Being private, no other class can depend on it. The body is otherwise the same: options built with auto refresh off, a new BannerAd, the listener attached, loadAd(requestId).

I considered the other direction: pass both placementId and requestId as parameters and keep it a pure helper. But nothing else would ever call it with different values, and onBidResult and preLoadBid already establish these fields as the adapter's state. Reading the fields is honest about where the values come from. The comment in startRequestAd talks about placementId being "the one saved by the last preLoadBid". It stays accurate if it says loadBanner uses that saved value, and the comment above the options builder should likewise say both ids come from fields.

The isReportShowError flag is declared between startShowAd and the load method, halfway down the class, with its own javadoc. Everything else of that kind sits in the field block near the top. I'll move the flag and its comment next to cacheView. The listener is a field initialiser, but it only reads the flag when onBannerAdShowFailed fires, long after construction. Moving the declaration earlier therefore has no effect on initialisation order, and the default value stays false.

onFinishClearCache ends with `if (cacheView != null) { cacheView = null; }`. The condition adds nothing, because assigning null to a field that is already null is harmless. A plain `cacheView = null;` says the same thing. The banner teardown above it, with its rootView check, stays as it is. Its comment notes that mBannerAd survives when rootView is null, and I am not changing that behaviour here.

Some things I'm intentionally leaving alone. preLoadBid's parsing of adIdVals, the early return while the SDK initialises, and the bid request fields all stay. The platform id string and the token derivation are part of the bid protocol with the server. receiveBidResult's guard on resultBidder stays too. onBannerAdShowFailed still dereferences error without a null check. Adding one would be a behaviour change outside this refactor's scope, so it stays as written.

Another angle I weighed was folding the activity check into a helper that also posts to the UI thread, since startShowAd is the only place that uses runOnUiThread. With a single caller, that would just move code around without removing anything, so the simple boolean is the better fit. The guard that matters is the one shared by both entry points.

Here is a second worked case for the guard, to be sure the condition really is equivalent. Suppose ctx is an activity that is finishing and requestId is "abc". Today startRequestAd computes `false || true`, which is true, and returns false without logging. With the helper, isHostActivityAlive returns `true && false`, which is false, and its negation is true, so the method again returns false before logging. Now suppose ctx is a live activity and requestId is empty. Today the expression is `false || false || true`, so it returns false. After the change it is `false || true`, which again returns false. With a live activity and a non-empty requestId, both versions log "startRequestAd " and start a load, now using the field placementId directly.

A test should pin down the observable contract, not the structure. startRequestAd should return false with a null ctx, with a finishing activity, and with an empty requestId, and true otherwise. startShowAd should post nothing when the activity is finishing. A null view passed to onBannerAdReady should produce exactly one notifyRequestAdFail("view is null") and no success notice, and should leave cacheView unset. onBannerAdFailed should produce a failure notice with an empty message, whether or not the error is null. onBannerAdShowFailed should still report only the first failure.

The resulting class has one answer to "is the activity usable", one path for reporting a failed load, a load method whose inputs are plainly its fields, and all state declared together. No public method changes signature. No log text, callback argument or return value differs. The only renamed member is private.

@@ -51,6 +51,10 @@
      * View handed over by onBannerAdReady; startShowAd shows only this cached view.
      */
     private View cacheView = null;
+    /**
+     * Limits show-error reporting to the first failure; nothing in this class resets it.
+     */
+    private boolean isReportShowError = false;
 
     /**
      * ZMaticooS2SBannerAdapter 的构造
@@ -74,6 +78,15 @@
      */
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Whether the host activity can still be used for loading or showing.
+     *
+     * @return true when ctx is set and the activity is not finishing
+     */
+    private boolean isHostActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
     }
 
     @Override
@@ -99,9 +112,7 @@
             mBannerAd = null;
         }
 
-        if (cacheView != null) {
-            cacheView = null;
-        }
+        cacheView = null;
     }
 
     @Override
@@ -152,13 +163,13 @@
     @Override
     public boolean startRequestAd() {
         //判断必要参数 是否为空
-        if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
+        if (!isHostActivityAlive() || TextUtils.isEmpty(requestId)) {
             return false;
         }
-        // Reaching here needs a live activity and a requestId; placementId is the one saved by the
-        // last preLoadBid that built a request.
+        // Reaching here needs a live activity and a requestId; loadBanner uses the placementId
+        // saved by the last preLoadBid that built a request.
         log("startRequestAd ");
-        lodeBanner(placementId);
+        loadBanner();
 
 
         return true;
@@ -167,7 +178,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!isHostActivityAlive()) {
             return;
         }
         //注意 创建的资源 显示在activity上 如果 显示 用资源时要注意 activity是不是 被摧毁状态
@@ -184,12 +195,9 @@
         });
     }
 
-    /**
-     * Limits show-error reporting to the first failure; nothing in this class resets it.
-     */
-    private boolean isReportShowError = false;
-    private void lodeBanner(String placementId){
-        // Auto refresh is turned off, and the load below uses the requestId from the bid.
+    private void loadBanner(){
+        // Auto refresh is turned off; the placementId from preLoadBid and the requestId from the
+        // bid are both read from their fields.
         BannerAdOptions format = new BannerAdOptions.Builder(placementId)
                 .setAutoRefresh(false)
                 .build();
@@ -203,15 +211,13 @@
         public void onBannerAdReady(String placementId, View view) {
             // A null view is reported as a request failure; otherwise the view is cached for
             // startShowAd.
-            if (view != null) {
-                cacheView = view;
-                log("onBannerAdReady ");
-                notifyRequestAdSuccess();
-            } else {
-                log("onBannerAdFailed ");
-                notifyRequestAdFail("view is null");
-            }
-
+            if (view == null) {
+                reportBannerLoadFail("", "view is null");
+                return;
+            }
+            cacheView = view;
+            log("onBannerAdReady ");
+            notifyRequestAdSuccess();
         }
 
         @Override
@@ -222,8 +228,7 @@
             if(error != null){
                 errmsg = "errcode: "+ error.getCode()+" errMsg: "+error.getMessage();
             }
-            log("onBannerAdFailed "+ errmsg);
-            notifyRequestAdFail("");
+            reportBannerLoadFail(errmsg, "");
         }
 
         @Override
@@ -253,6 +258,17 @@
             notifyShowAdError(error.getCode(),error.getMessage());
         }
     };
+
+    /**
+     * Shared failure path for a banner load: logs the detail and sends the failure notice.
+     *
+     * @param detail text appended to the "onBannerAdFailed " log line
+     * @param reason message passed to notifyRequestAdFail
+     */
+    private void reportBannerLoadFail(String detail, String reason) {
+        log("onBannerAdFailed " + detail);
+        notifyRequestAdFail(reason);
+    }
     /**
      * 显示广告
      *
